When the day changes between showing an ad and recording it, the record is lost. If one of the save methods (home, find, dear or tab flash) is the first call to notice the new date, the lists are wiped for the new day but the id being saved is silently dropped. The same ad or tab flash then counts as not shown today and appears again. Saving an id should always record it for the current day, whether or not that call is the one that rolls the lists over.

All four list-based save methods start with the same gate: `if (!checkDate(context)) { return; }`. `checkDate` has three outcomes. With no stored date it stores today, clears the four lists and returns true. With the same date it returns true. With a different date it stores today, clears the lists and returns false. The inline comment in the rollover branch already says what this means for the save methods: they "skip recording for that one call".

That skip is the bug. The date in `LOCAL_DATE` is shared by all four lists, so the rollover happens once, on whichever is or save call first notices the new day. If that call is a save, for example `saveHomeAdId` after the app has stayed open past midnight with the "already shown?" check done before midnight, the lists are emptied and the method returns without writing. The ad was really shown, but nothing records it. The next `isHomeAdHaveDisplayed` for the same id finds the date unchanged, reads an empty list and returns false, so the ad counts as unseen for the rest of the day. The same happens to a tab flash click if `saveTabFlashId` is the first call of the day.

For the is methods the false return is harmless. After a rollover the lists are empty, so "not shown" is the right answer whether they return early or read the empty string. Only the save side loses data.

Two fixes suggest themselves. One is to make `checkDate` return true after clearing. I prefer to leave its contract alone: its three-way result is documented at the start of its body, and it tells a caller whether a rollover happened, which is a reasonable thing to know. The fault is that the save methods use that signal as a gate, when for them "the day changed" is no reason to skip the write. So in each of the four save methods I will call `checkDate(context)` only for its side effect of rolling the lists over and always go on to record the id. A short comment at the call will say so. The rollover comment inside `checkDate` then becomes false, and I will reword it to say that the save methods ignore the result and record into the freshly cleared lists.

After the clear, the rest of each save method behaves correctly. `clearData` uses `apply()`, which updates the in-memory preferences at once, so the following `sp.getString("data", "")` sees the empty string. The existing empty-string branch then stores the id with the separator in front, exactly as for the first id of any day. The dedupe by `contains` and the append path do not change. The is methods keep their gate.

An example, starting from a stored date of yesterday and a home list of "#eiot#a". Today `saveHomeAdId(ctx, "b")` currently clears the lists, gets false from `checkDate` and returns, so the home list stays "". A later `isHomeAdHaveDisplayed(ctx, "b")` gets true from `checkDate`, reads "" and returns false. With the new lines the same save clears the lists, reads "" and stores "#eiot#b". The later check reads "#eiot#b" and returns true. Yesterday's "a" is gone in both cases, as intended. On a normal day, where `checkDate` returns true, nothing changes. With no stored date at all, `checkDate` already returned true before, so that case also behaves as before.

Edge cases: a save of an id that was also saved yesterday now records it again on the new day, which is correct because the list is per day. Since the rollover clears all four lists together, a save to one list that triggers the rollover also empties the other three, which is the same as today. The "close_ad" markers are untouched by any of this.

A test should set the stored date to an earlier day, put an id in one list, call a save method for a new id, and then assert two things: the old id no longer counts as displayed, and the new id does. It should do this for each of the four save methods, and it should also check that a second save of the same id on the same day still does not duplicate it.

@@ -73,8 +73,8 @@
         } else {
             sp.edit().putString("localDate", newDate).apply();
             clearData(context);
-            // On rollover the is methods report nothing shown and the save methods skip recording
-            // for that one call.
+            // On rollover the is methods report nothing shown; the save methods ignore the result
+            // and record into the freshly cleared lists.
             return false;
         }
     }
@@ -317,9 +317,8 @@
     public static void saveDearAdId(Context context, String adId) {
         // Skips ids already in the list and appends the others; the first id of a day is stored as
         // "#eiot#id", because the empty string also gets the separator in front.
-        if (!checkDate(context)) {
-            return;
-        }
+        // Rolls the lists over on a new day; the id is recorded either way.
+        checkDate(context);
         SharedPreferences sp = context.getSharedPreferences(AD_DEAR, Activity.MODE_PRIVATE);
         String resultStr = sp.getString("data", "");
         if (!TextUtils.isEmpty(resultStr)) {
@@ -342,9 +341,8 @@
      */
     public static void saveFindAdId(Context context, String adId) {
         // Same append rule as saveDearAdId, for the find list.
-        if (!checkDate(context)) {
-            return;
-        }
+        // Rolls the lists over on a new day; the id is recorded either way.
+        checkDate(context);
         SharedPreferences sp = context.getSharedPreferences(AD_FIND, Activity.MODE_PRIVATE);
         String resultStr = sp.getString("data", "");
         if (!TextUtils.isEmpty(resultStr)) {
@@ -368,9 +366,8 @@
      */
     public static void saveHomeAdId(Context context, String adId) {
         // Same append rule, for the home list.
-        if (!checkDate(context)) {
-            return;
-        }
+        // Rolls the lists over on a new day; the id is recorded either way.
+        checkDate(context);
         SharedPreferences sp = context.getSharedPreferences(AD_HOME, Activity.MODE_PRIVATE);
         String resultStr = sp.getString("data", "");
         if (!TextUtils.isEmpty(resultStr)) {
@@ -393,9 +390,8 @@
      */
     public static void saveTabFlashId(Context context, String adId) {
         // Same append rule, for the tab-flash list.
-        if (!checkDate(context)) {
-            return;
-        }
+        // Rolls the lists over on a new day; the id is recorded either way.
+        checkDate(context);
         SharedPreferences sp = context.getSharedPreferences(TAB_FLASH, Activity.MODE_PRIVATE);
         String resultStr = sp.getString("data", "");
         if (!TextUtils.isEmpty(resultStr)) {
